The review popup can be built and dismissed, but nothing can bring it on screen. The constructor adds the group hidden, and the only visibility switch is private, so the home screen can construct the prompt but never display it. A second problem follows from this: dismiss() leaves the dialog panel parked off to the left and fades the background to nothing and hides it. Even with the group made visible again, the prompt would show no dialog. The popup needs a public way to appear that slides the dialog in and fades the background in, undoing what dismiss() leaves behind.

Today the constructor loads the layout, calls setPopupVisible(false) and adds popupGroup to the shared stage. setPopupVisible is private, and the only other caller is close(), which also passes false. The home screen creates the popup with new ReviewPopup(game) and has no way to reveal it. The class has an exit path (dismiss, fadeOut, actionListener, close) and no entry path. The missing feature is a public show().

Making the group visible is not enough, because dismiss() changes state that nothing restores. It tweens panel 11 with type 1 to -popupGroup.getWidth() / 2, and the comment there calls that the panel's x. fadeOut() takes widget 12 to 0 with type 31. actionListener then calls setVisible(false) on widget 12. Take a 600-wide group whose layout puts the panel at x = 40. After one dismissal the panel sits at -300, the background is at 0 and hidden, and revealing the group would show an empty overlay. With show(), the panel is placed at -300 and tweened back to 40. The background goes from 0 to its layout value, and widget 12 is made visible again before the fade starts.

To know where to return, the popup has to remember the layout's values before any dismissal changes them. I record panel 11's getX() and widget 12's getColor().a in the constructor, right after loadLayout. That avoids hard-coding a position or assuming the background is fully opaque. I am inferring that tween type 31 drives the actor's colour alpha, since the header calls it a fade and it targets 0. Setting getColor().a to 0 and tweening type 31 back to the recorded value therefore probably mirrors fadeOut() exactly. This is worth checking against the registered tween accessor.

The entrance mirrors the exit. The slide uses the same 0.5f duration and Quad.OUT ease as dismiss(), and the fade uses the same 0.5f as fadeOut(). Starting the panel at -popupGroup.getWidth() / 2 means it comes in from the same spot it leaves to. On the very first show the panel is still at its layout x, so it jumps to the left edge first and slides in. That is the intended entrance.

One edge case matters. If show() is called while a dismissal is still running, the pending slide-out would reach END, fire actionListener, hide widget 12 and call close() on a popup that has just reappeared. Calling killTarget on game.tweenManager for the panel and the background before starting the new tweens cancels both the slide and its callback. The entrance tweens set no callback, so nothing extra runs when they finish.

I considered making setPopupVisible public instead. That would expose a bare visibility switch that still leaves the panel off-screen after any dismissal, so callers would have to know about widgets 11 and 12. A single show() keeps those ids inside the class, where every other reference to them already lives.

close() still disposes game.textureCache.iconTextures. Showing the popup a second time therefore relies on that shared cache being reloaded elsewhere first. That probably happens with the rest of the home screen's setup, but it still has to be checked, and this change leaves it alone. The click listener, dismiss(), fadeOut() and close() keep their current behaviour. I update the header comment so it describes the new entry path as well as the exit.

A test should call show() on a fresh popup and then advance the tween manager by at least 0.5 seconds. It should pin down that the group and widget 12 are visible, panel 11 is back at its recorded x, and widget 12's alpha equals its recorded value. A second case should call dismiss() and then show() before the tweens finish, advance past 0.5 seconds, and confirm the group is still visible and close() never ran.

@@ -4,7 +4,8 @@
  * texture. A click plays a sound, notifies the callback listener and calls dismiss(), which slides
  * panel 11 left while fadeOut() fades background widget 12. When the slide ends, actionListener
  * hides widget 12 and calls close(), which hides the group and disposes the icon textures reached
- * through game.textureCache.
+ * through game.textureCache. show() reveals the group again, resets panel 11 to where dismiss()
+ * leaves it and slides it back to its layout position while widget 12 fades back in.
  */
 package app.popup;
 
@@ -29,6 +30,10 @@
     private Actor popupGroup;
     private MainGame game;
 
+    /** Layout x of panel 11 and layout alpha of background widget 12, restored by show(). */
+    private float panelRestX;
+    private float backgroundRestAlpha;
+
     private ClickListener clickListener = new ClickListener() {
         // Every tag first sends 7 to the callback listener and starts dismiss(), and only then
         // does the tag add extra work. Tag 9 marks the review as done, tag 6 does that and also
@@ -142,6 +147,11 @@
         // all of them.
         popupGroup = ui.loadLayout("xml/reviewpopup.xml");
 
+        // Remember where the layout places panel 11 and how opaque it makes widget 12, so show()
+        // can bring both back after dismiss() has moved them.
+        panelRestX = ui.actorsById.get(11).getX();
+        backgroundRestAlpha = ui.actorsById.get(12).getColor().a;
+
         // Always set the popup as invisible by default.
         setPopupVisible(false);
 
@@ -182,6 +192,34 @@
         fadeOut();
     }
 
+    /**
+     * Shows the popup, sliding the dialog in from the left and fading the background in.
+     */
+    public void show() {
+        Actor panel = ui.actorsById.get(11);
+        ImageWidget background = (ImageWidget) ui.actorsById.get(12);
+
+        // Stop a slide-out or fade still running from dismiss() so its END callback cannot
+        // close the popup again after it reappears.
+        game.tweenManager.killTarget(panel);
+        game.tweenManager.killTarget(background);
+
+        // Start from where dismiss() leaves the panel and from a transparent background.
+        panel.setX(-popupGroup.getWidth() / 2);
+        background.getColor().a = 0;
+        background.setVisible(true);
+        setPopupVisible(true);
+
+        Tween action = Tween.to(panel, 1, 0.5f);
+        action = action.target(panelRestX);
+        action.ease(Quad.OUT);
+        action.start(game.tweenManager);
+
+        action = Tween.to(background, 31, 0.5f);
+        action = action.target(backgroundRestAlpha);
+        action.start(game.tweenManager);
+    }
+
     private void setPopupVisible(boolean visible) {
         popupGroup.setVisible(visible);
     }
